The crop frame only outlines the square, so someone lining up a photo has nothing inside it to judge position or level against. Let a screen turn on rule-of-thirds guides within the square, fainter than the border so the picture stays readable. They should be off by default, so existing crop screens look the same, and switching them should take effect immediately.

The last thing onDraw does today is set the paint to borderColor and borderWidth in stroke style and draw one rectangle, from sideInset and topInset to getWidth() - sideInset and getHeight() - topInset. Nothing is drawn inside that outline, and there is no switch for anything more. A user placing a horizon or a face in the square can only compare it with the edges. The view already holds the insets and cropSize, so it is the right place for guides; a second view on top would have to repeat the same geometry and keep in step with it.

I want a boolean that starts false and a public setGuidesVisible for the screen to call. A constructor argument would not suit a view that is inflated from a layout, and an XML attribute would need a resource declaration elsewhere. The guides come after the border and reuse the paint as the border leaves it, so colour, stroke width and style match without being set again. Only the alpha changes, to 128, roughly half strength, which keeps the outline dominant. That does not leak into the next frame's border, because paint.setColor(borderColor) replaces the alpha along with the colour before the rectangle is drawn.

Take a 1080 by 1920 view with sideInset 0, cropSize 1080 and topInset 420. The present lines draw just the border, from (0, 420) to (1080, 1500). With guides on, the same border is followed by vertical lines at x 360 and 720, running from y 420 to 1500, and horizontal lines at y 780 and 1140, running from x 0 to 1080. With guides off, the border rectangle remains the final drawing call, exactly as now.

Integer division needs a little care. I multiply before dividing, so a cropSize of 1001 gives offsets 333 and 667, whereas doubling a truncated third would give 666. If the height leaves an odd pixel over, the outline can be one pixel taller than cropSize; the vertical guides still reach the bottom border because they end at getHeight() - topInset, and the horizontal ones are off by less than a pixel's worth of that difference. In a view wider than it is tall, topInset can go negative; the guides then stay at the thirds of the square, and whatever falls outside the view is clipped like the border itself.

The setter has to call invalidate, otherwise a change would wait for some unrelated redraw. It returns early when the value is unchanged, to avoid a pointless one. It belongs on the UI thread, like other view setters, and the choice is not saved, so a recreated screen must set it again. A test should pin down that a fresh view issues no drawLine calls, that enabling guides on the 1080 by 1920 example issues four at the coordinates above, and that disabling them returns to none. It should also check that the border is still opaque white on a second draw with guides on.

@@ -23,6 +23,11 @@
     private int borderColor = Color.parseColor("#FFFFFF");
     private int borderWidth = 1;
     private int cropSize;
+    /**
+     * Opacity of the guides out of 255, so that they stay fainter than the border.
+     */
+    private static final int GUIDE_ALPHA = 128;
+    private boolean guidesVisible = false;
 
     private Paint paint;
 
@@ -62,5 +67,35 @@
         paint.setStrokeWidth(borderWidth);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(sideInset, topInset, getWidth() - sideInset, getHeight() - topInset, paint);
+
+        if (guidesVisible) {
+            drawGuides(canvas);
+        }
+    }
+
+    /**
+     * Draws lines at each third of the square. Expects the paint as the border left it.
+     */
+    private void drawGuides(Canvas canvas) {
+        int right = getWidth() - sideInset;
+        int bottom = getHeight() - topInset;
+
+        paint.setAlpha(GUIDE_ALPHA);
+        for (int i = 1; i < 3; i++) {
+            int offset = cropSize * i / 3;
+            canvas.drawLine(sideInset + offset, topInset, sideInset + offset, bottom, paint);
+            canvas.drawLine(sideInset, topInset + offset, right, topInset + offset, paint);
+        }
+    }
+
+    /**
+     * Shows or hides the rule-of-thirds guides inside the square; they are hidden by default.
+     */
+    public void setGuidesVisible(boolean guidesVisible) {
+        if (this.guidesVisible == guidesVisible) {
+            return;
+        }
+        this.guidesVisible = guidesVisible;
+        invalidate();
     }
 }
